The activity log screen works, but its setup is more fragile than it needs to be. Grouping the log into days writes into a field as a side effect, so it only works if it runs before the list is built, and comments have to warn about that order. The grouping also needs separate special cases for an empty log and for closing the last day. The broadcast action name is written twice, and the empty-state toggle repeats itself. I want the same screen, grouping and broadcast behaviour, with setup code that cannot be called in the wrong order.

Today `onCreate` calls `groupActivities()` and then `setupViews()`, and the two talk only through the `activities` field. `groupActivities` reads the log from `Smart24.getDatabase().getActivityLog()` and, when there is at least one entry, replaces the field with a new list of groups. `setupViews` then creates an `ActivityLogAdapter` from whatever the field holds at that moment. If the two calls were ever swapped, the adapter would keep the initial empty list while the field pointed at the real groups. That is why the field's javadoc and an inline comment in `onCreate` both warn about the order.

The cause is hidden state. The grouped list is something one method makes and another uses, so it belongs in a return value and a parameter, not in a mutable field that outlives setup. I will make `groupActivities` take the raw log and return the groups, and make `setupViews` take the groups as an argument. `onCreate` then reads `setupViews(groupActivities(Smart24.getDatabase().getActivityLog()))`. The wrong order can no longer compile, and both warning comments can go.

I considered keeping the field and only adding a guard or assertion. That keeps the coupling and adds code. I also considered leaving the database read inside `groupActivities`. Passing the log in is better, because the method then depends on nothing but its input and can be `private static`. That also makes it the obvious thing to test.

The grouping body has its own awkwardness. It returns early when the log is empty, seeds the first group with `act.get(0)`, loops from index 1 comparing `act.get(i)` with `act.get(i - 1)`, and adds the last group after the loop because the loop never closes it. Each special case exists only to serve the others. A single pass can do the same work. It keeps the previous entry, starts a new group and appends it to the result whenever there is no previous entry or the current one is not the same day as the previous one, then adds the entry to the open group. Because each new group is added to the result when it is created, there is no trailing add and no empty check.

This matches the old results exactly. The comparison is still `activity.isSameDay(previous)`, called on the current entry with the previous one as the argument, so if `isSameDay` is not symmetric the result is still unchanged. The previous entry is always the last item of the open group, so comparing with it is the same as comparing with `act.get(i - 1)`. Groups still follow database order and are never merged across a gap, so days A, A, B, A still give [A, A], [B], [A].

For an empty log, the old code returns early and the field keeps its initial `new ArrayList<>()`. `setupViews` then sees size 0, hides the recycler view and shows `tv_no_activity`. In the new code the loop does not run and the method returns a fresh empty list. `setupViews` sees `isEmpty()` and makes the same visibility choice. For a one-entry log, the old code seeds one group and adds it after the loop. The new code sees no previous entry, opens one group and adds the entry, which again gives a single group of one.

I also keep the return type as `ArrayList<ArrayList<ActivityLog>>`. The adapter constructor probably expects that concrete type, since the old field had it. Using the same type means `new ActivityLogAdapter(groups)` compiles exactly as before.

Once the groups arrive as a parameter, `viewManager` and `viewAdapter` have no reason to be fields. Nothing outside `setupViews` reads them in this class. I make them locals with the same declared types, `RecyclerView.LayoutManager` and `RecyclerView.Adapter<?>`. `recyclerView` and `noActivityTextView` stay fields, because they are view references that later code may want.

The empty-state branch sets two visibilities in each arm, and each arm mirrors the other. A single `empty` boolean with two conditional expressions says the same thing once. When empty, `rv_activity_log` gets `View.GONE` and `tv_no_activity` gets `View.VISIBLE`. When not empty, the reverse holds. The order of the two calls stays the same, recycler view first and text view second.

The string "apply_theme" appears in `createIntentFilter` and again in `handleIntent`. If someone changed one and not the other, the receiver would register for an action it ignores, or ignore the action it registered for. I extract it into a private constant holding the same value. The value is what senders broadcast, so it must not change. Only the duplication goes.

Registration stays as it is. The receiver is created in `onCreate`, registered in `onResume` and unregistered in `onPause`. The header comment at the top of the class describes `onCreate` building the grouped list before the recycler view. I reword that sentence so it says the grouped list is passed straight to the view setup. Everything else in the header stays true.

What stays the same: the layout, the toolbar setup, all three `applyEmergencyTheme()` calls, `setHasFixedSize(true)`, the adapter class, the broadcast action name and the grouping results. The only difference a reader would notice is that the grouped list no longer lives in a field after `onCreate`. Nothing outside the class can reach it, because it was private.

A unit test should target `groupActivities`. It is static and pure now, but it still needs `ActivityLog` instances whose `isSameDay` can be controlled. The test should pin down several cases. An empty input gives an empty result. A single entry gives one group of one. A, A, B, A gives three groups of sizes 2, 1 and 1, in that order, with the same object identities as the input. All-same-day input gives exactly one group holding everything.

There is one edge case I checked in the new loop. `group` starts as null and is only used after the `previous == null` branch has assigned it. On the first iteration `previous` is null, so a group is always created before `group.add` runs. After that, `group` is never null again. No extra null handling is needed, and the loop body stays short.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored activity log as a list of day groups, with a placeholder text when the log is
- * empty. onCreate loads the log and splits it into runs of same-day entries before it builds the
- * RecyclerView, so the adapter receives the grouped list. A local broadcast receiver reapplies the
+ * empty. onCreate loads the log, splits it into runs of same-day entries and passes the grouped
+ * list straight to the RecyclerView setup. A local broadcast receiver reapplies the
  * emergency theme when an "apply_theme" action arrives. It is registered in onResume and
  * unregistered in onPause.
  */
@@ -27,30 +27,29 @@
 
 public final class ActivityLogActivity extends BaseActivity {
 
-    private RecyclerView.LayoutManager viewManager;
-    private RecyclerView.Adapter<?> viewAdapter;
+    private static final String ACTION_APPLY_THEME = "apply_theme";
+
     private BroadcastReceiver receiver;
     private LocalBroadcastManager localBroadcastManager;
 
-    /**
-     * Holds one inner list per day. groupActivities replaces this field with a new list, so the
-     * adapter must be built after that call or it would keep the old empty list.
-     */
-    private ArrayList<ArrayList<ActivityLog>> activities = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView noActivityTextView;
 
     private IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("apply_theme");
+        filter.addAction(ACTION_APPLY_THEME);
         return filter;
     }
 
-    private void setupViews() {
+    /**
+     * Builds the list from the given day groups, one inner list per day, and shows the
+     * no-activity text instead when there are no groups.
+     */
+    private void setupViews(ArrayList<ArrayList<ActivityLog>> groups) {
         noActivityTextView = findViewById(R.id.tv_no_activity);
 
-        viewManager = new LinearLayoutManager(this);
-        viewAdapter = new ActivityLogAdapter(activities);
+        RecyclerView.LayoutManager viewManager = new LinearLayoutManager(this);
+        RecyclerView.Adapter<?> viewAdapter = new ActivityLogAdapter(groups);
 
         recyclerView = findViewById(R.id.rv_activity_log);
         recyclerView.setHasFixedSize(true);
@@ -59,63 +58,43 @@
 
         recyclerView.setAdapter(viewAdapter);
 
-        // The empty check uses the grouped list, which stays empty when the database log had no
-        // entries.
-        if (activities.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
+        // An empty database log yields no groups, which shows the no-activity text.
+        boolean empty = groups.isEmpty();
 
-            noActivityTextView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-            noActivityTextView.setVisibility(View.GONE);
-        }
+        noActivityTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Groups the log by comparing each entry only with the one before it, so the database order
-     * decides the grouping; for days A, A, B, A the result is [A, A], [B], [A].
+     * decides the grouping; for days A, A, B, A the result is [A, A], [B], [A]. An empty log
+     * yields an empty list.
      */
-    private void groupActivities() {
-        ArrayList<ActivityLog> act = Smart24.getDatabase().getActivityLog();
-
-        // With no entries the field keeps its initial empty list, which setupViews then shows as
-        // the no-activity text.
-        if (act.size() == 0) {
-            return;
-        }
-
-        // Temporary groups arraylist to be published
-        ArrayList<ArrayList<ActivityLog>> groupsList = new ArrayList<>();
+    private static ArrayList<ArrayList<ActivityLog>> groupActivities(ArrayList<ActivityLog> log) {
+        ArrayList<ArrayList<ActivityLog>> groups = new ArrayList<>();
 
         // Items of the current day
-        ArrayList<ActivityLog> group = new ArrayList<>();
-        group.add(act.get(0));
+        ArrayList<ActivityLog> group = null;
+        ActivityLog previous = null;
 
-        for (int i = 1; i < act.size(); i++) {
-            ActivityLog activity = act.get(i);
-
-            // Day change
-            if (!activity.isSameDay(act.get(i - 1))) {
-                groupsList.add(group);
-
-                // New list of activities for the next day
+        for (ActivityLog activity : log) {
+            // First entry or day change opens the group for the next day
+            if (previous == null || !activity.isSameDay(previous)) {
                 group = new ArrayList<>();
+                groups.add(group);
             }
 
             group.add(activity);
+            previous = activity;
         }
 
-        // The loop never closes the last open group, so it is added here; a single-entry log
-        // yields one group of one.
-        groupsList.add(group);
-
-        this.activities = groupsList;
+        return groups;
     }
 
     private void handleIntent(Intent intent) {
 
-        if ("apply_theme".equals(intent.getAction())) {
+        if (ACTION_APPLY_THEME.equals(intent.getAction())) {
             applyEmergencyTheme();
         }
     }
@@ -138,10 +117,7 @@
             }
         };
 
-        // Must come before setupViews, which hands the grouped list to the adapter.
-        groupActivities();
-
-        setupViews();
+        setupViews(groupActivities(Smart24.getDatabase().getActivityLog()));
     }
 
     @Override
